Changing stock status only works one dish at a time. When a whole group sells out, or comes back on sale, staff have to change every dish separately, and each change fetches the entire group again and redraws the list. The dish list presenter should be able to put all dishes of the loaded group in stock, or take them all out of stock, as one action with one refresh at the end. If the action fails partway, the failure must be reported and the list brought back in line with the server. Single-dish changes must behave as they do today.

The presenter has two entry points for stock status, onHitShelf and onOffShelf. Each takes a single DishInfo and passes it to updateDishStatus, which sends one RxApi.updateDish request and chains it into RxApi.pullDishGroup. That suits a single dish, but nothing here acts on the group as a whole, although the presenter already holds every dish in its dishes list.

The cost shows in a small example. Take a loaded group with dishes a, b and c that has just sold out. Today onOffShelf has to be called three times, which produces three updates, three full refetches of the same group and three redraws. With a group-wide action the sequence is update a, update b, update c, then one refetch and one redraw. The two intermediate refetches only ever display a half-finished state.

The simplest approach would be to loop over dishes and call the existing function for each entry. I reject that because it keeps every refetch and starts all the chains at once. Each chain raises and lowers the same loading indicator, so the first one to finish would hide it while the others are still running, and a refetch that started early could draw after a later one and leave an older state in the list. One chain for the whole action avoids all of this.

So updateDishStatus should take a list of dishes instead of one. The single-dish handlers pass a list of one, and the group-wide handlers pass dishes. The position argument goes away from this private function: it is not used in the request, and it has no meaning for several dishes. The public signatures of onHitShelf and onOffShelf keep their position parameter, so callers of those are unaffected.

For the chaining, Single.concat from RxJava fits well. It takes the list of update requests and subscribes to them one after another, and toList turns the results back into a Single that emits once the last update has succeeded. The flatMap into pullDishGroup then sits where it does now. Running the updates in parallel would be faster for a large group, but it sends a burst of writes and makes it harder to say what was applied after a failure. In sequence, the answer is simple: everything ahead of the failing dish.

The dishes list is cleared and refilled in place on every redraw, so handing it to asynchronous work deserves care. I build all the requests up front with map, before anything is subscribed, so a redraw in the middle of the action cannot alter which dishes are updated. This also keeps the reads of the manager and business identifiers at the moment of the call, exactly as the single-dish path does now. The error handler checks the size of the built request list rather than the size of dishes, which may have changed by then.

Partial failure is the case that a single dish does not have. With a, b and c, suppose the update for b fails. The server then has the new status for a, c has not been sent, and the refetch in flatMap never runs, so the list would still show the old status for a. After reporting the error, the presenter should therefore call reload when more than one update was involved. The success path of that fetch redraws from server state, and the user can see what remains to be done.

I limit that extra fetch to more than one update on purpose. When onHitShelf fails for one dish today, the error appears and nothing further is requested, and that should stay so. A group that contains exactly one dish follows the same rule, which is reasonable because there is no earlier dish that could have been changed. If the connection is down altogether, the follow-up fetch will probably fail as well and report its own error. I accept a second message there in exchange for a truthful list in the other cases. How showThrowableError presents itself next to a loading indicator raised straight afterwards still has to be checked on a device.

The chain also passes through retryOnError. If that resubscribes, as its name suggests, the whole sequence starts again from the first dish. Setting a dish to the status it already has is probably harmless on the server, and the present code makes the same assumption, since a failed refetch after a successful update sits inside the same retried chain.

An empty list needs its own decision. Before the first response, or for a group without dishes, there is nothing to update, and concatenating no requests would still lead to a loading indicator and a pointless fetch. The group-wide path returns early in that case. The existing remark about loadDishes also still applies: dishGroupUid is read only after the updates succeed, so if the group is switched midway, the updates concern the dishes that were listed at the call and the refetch draws the new group. The remark only has to speak of the last update now.

The new handlers are ordinary public functions on the presenter. The fragment creates it with itself and the dish_group_uid argument, and that constructor call stays valid. If the fragment then holds the presenter through DishListContract.Presenter, which is likely, the contract has to declare the two functions before a button can reach them. That step belongs with the screen work.

Tests should pin down the request order. For a, b and c there should be three updates in list order followed by one pullDishGroup and one showDishes. With b failing, c must never be subscribed, the error must be reported once for the action, and a fetch must follow. A single onOffShelf should give one update and one refetch on success, and no fetch after a failed update. An empty list should produce no request and no loading indicator.

@@ -1,6 +1,7 @@
 /*
  * Loads one dish group for the current menu and keeps the view in step with it after stock-status
- * changes and dish removals. attach starts the first fetch. Every request chain has the same
+ * changes, made for one dish or for the whole group, and dish removals. attach starts the first
+ * fetch, and a failed change of several dishes fetches again. Every request chain has the same
  * shape: show a loading indicator, pass through retryOnError, register the subscription in
  * disposables, then on success hide the indicator and hand the returned group to showDishGroup.
  * showDishGroup is the single place that replaces dishGroup and the dishes list and redraws.
@@ -41,7 +42,8 @@
 
     /**
      * The same list instance is handed to the view on every refresh. It is cleared and refilled,
-     * never reassigned.
+     * never reassigned. A stock change for the whole group covers the dishes it holds at the time
+     * of the call.
      */
     private val dishes = ArrayList<DishInfo>()
 
@@ -88,29 +90,36 @@
     }
 
     override fun onHitShelf(position: Int, dishInfo: DishInfo) {
-        updateDishStatus(position, dishInfo, Constants.Dish.ChangeStatus.IN_STOCK)
+        updateDishStatus(listOf(dishInfo), Constants.Dish.ChangeStatus.IN_STOCK)
     }
 
     override fun onOffShelf(position: Int, dishInfo: DishInfo) {
-        updateDishStatus(position, dishInfo, Constants.Dish.ChangeStatus.OUT_OF_STOCK)
-    }
-
-    /**
-     * The update is chained into a full refetch of the group, so the list redraws from server
-     * state instead of patching the single dish.
-     */
-    private fun updateDishStatus(position: Int, info: DishInfo, status: Constants.Dish.ChangeStatus) {
+        updateDishStatus(listOf(dishInfo), Constants.Dish.ChangeStatus.OUT_OF_STOCK)
+    }
+
+    /**
+     * The updates run one after another in list order and are chained into one full refetch of the
+     * group, so the list redraws from server state instead of patching single dishes. The first
+     * update that fails stops the ones behind it.
+     */
+    private fun updateDishStatus(infos: List<DishInfo>, status: Constants.Dish.ChangeStatus) {
         val menuUid = Store.MenuHolder.currentMenuUid
 
-        RxApi.updateDish(
-                managerUid = Store.Session.accountLoginInfo.phoneId,
-                businessUid = Store.Session.currentBusinessUid,
-                dishUid = info.uid,
-                status = status.action
-        ).flatMap( io.reactivex.functions.Function<DishInfo, io.reactivex.Single<DishGroupInfo>> {
+        // All requests are built before the first one runs, so a redraw that refills the dishes
+        // list in the meantime does not alter which dishes are updated.
+        val updates = infos.map {
+            RxApi.updateDish(
+                    managerUid = Store.Session.accountLoginInfo.phoneId,
+                    businessUid = Store.Session.currentBusinessUid,
+                    dishUid = it.uid,
+                    status = status.action
+            )
+        }
+
+        io.reactivex.Single.concat(updates).toList().flatMap(io.reactivex.functions.Function<List<DishInfo>, io.reactivex.Single<DishGroupInfo>> {
             // menuUid was captured when the call started, but dishGroupUid is read only when the
-            // update succeeds. If loadDishes switched groups in between, the refetch targets the
-            // new group.
+            // last update succeeds. If loadDishes switched groups in between, the refetch targets
+            // the new group.
             RxApi.pullDishGroup(
                     managerUid = Store.Session.accountLoginInfo.phoneId,
                     businessUid = Store.Session.currentBusinessUid,
@@ -125,7 +134,14 @@
                     view.setLoadingIndicator(false)
                     showDishGroup(it)
                 })
-                .doOnError(io.reactivex.functions.Consumer<Throwable> { view.showThrowableError(it, msg = "${status.hint}失败") })
+                .doOnError(io.reactivex.functions.Consumer<Throwable> {
+                    view.showThrowableError(it, msg = "${status.hint}失败")
+                    // Dishes ahead of the failing one already have the new status on the server.
+                    // Fetching the group again shows which changes were applied.
+                    if (updates.size > 1) {
+                        reload()
+                    }
+                })
                 .subscribe()
     }
 
@@ -135,6 +151,27 @@
     override fun loadDishes(dishGroupUid: String) {
         this.dishGroupUid = dishGroupUid
         reload()
+    }
+
+    /**
+     * Puts every dish of the loaded group in stock.
+     */
+    fun onHitShelfAll() {
+        updateAllDishStatus(Constants.Dish.ChangeStatus.IN_STOCK)
+    }
+
+    /**
+     * Takes every dish of the loaded group out of stock.
+     */
+    fun onOffShelfAll() {
+        updateAllDishStatus(Constants.Dish.ChangeStatus.OUT_OF_STOCK)
+    }
+
+    private fun updateAllDishStatus(status: Constants.Dish.ChangeStatus) {
+        // Nothing has loaded yet or the group has no dishes, so there is nothing to send.
+        if (dishes.isEmpty()) return
+
+        updateDishStatus(dishes, status)
     }
 
     override fun onRemoveDish(item: DishInfo) {
